TrackerClientOptionFactory.fromString accepts malformed option text. An option name is recognised anywhere in the string, so a stray prefix, or a value that mentions another option's name, can select the wrong option. The value-less be-out and processed-motion options are switched on even with extra text such as ":false". A valued option's text should begin with its name, value-less text should be exactly the name, and anything else should give null.

Most branches of fromString test the text with contains, so a name counts wherever it appears. The text form puts the name first, as "syncInterval:60" shows, so a name found later in the string is either part of a value or follows garbage. Because the first matching branch wins, such text does more than slip through: it can be claimed by a type it was never meant for. The two value-less branches for BE_OUT_ENABLED and PROCESSED_MOTION_DATA are worse off, because they return a singleton without calling a parser, so nothing ever examines the surplus text.

For options with a value, I want startsWith in place of contains. Splitting on ":" and comparing the whole name would be stricter, but the only separator I can confirm here is the one in the syncInterval example. The other types' own parsers should keep deciding what may follow the name. For the two value-less options, equality is the right test, and CHECKOUT_WARNING_IGNORED and ADVANCED_ANALYTICS_DISABLED already use it. Passing BE_OUT_ENABLED to a parser makes no sense when there is no value to parse.

Take "xsyncInterval:60". Today it contains the sync name and goes to SyncIntervalTrackerClientOption.fromString, whose answer depends on how strict that parser is; with the prefix test it matches no branch and gives null. Next, take the HEARTBEAT_INTERVAL wire string followed by ":syncInterval". Today the sync branch takes it because that branch comes first; afterwards it reaches HeartbeatIntervalClientOption.fromString, which can judge the bad value itself. Finally, the BE_OUT_ENABLED wire string followed by ":false" gives BeOutEnabledClientOption today, the opposite of what the text says, and will give null. "syncInterval:60" still reaches the same parser with the same argument.

Order still matters if one wire string is a prefix of another, so I keep the branches in their present sequence and say so in the comment. Leading whitespace now makes a valued option unrecognised, and whitespace on either side does the same for the two value-less ones. The existing equality branches already behave that way, so I prefer not to add trimming. The comments about contains, about dropped text after a value-less name and about the final null all become false and need rewording, and the header should state the two matching rules.

One thing has to be checked first: each option type's text form should really begin with its wire string, and the two value-less types should write only the name. That is probably so, given the syncInterval example and the remark that the be-out option has nothing else. Tests should pin a round trip for every option type, null for a prefixed name, null for a value-less name with a suffix, and the heartbeat text that mentions syncInterval reaching the heartbeat parser.

@@ -2,42 +2,44 @@
  * Rebuilds a TrackerClientOption from its text form by testing the string against each OptionName
  * wire string in a fixed order and handing it to that type's own parser. The first matching branch
  * wins. A string that matches no branch yields null, and so does any parser that rejects its
- * value.
+ * value. An option with a value is recognised by its name at the start of the string; a value-less
+ * option only by a string equal to its name.
  */
 package com.zalririx.sdk.internal.domains.trackerclientoptions
 
 object TrackerClientOptionFactory {
     fun fromString(trackerClientOptionString: String): TrackerClientOption? {
-        // Most branches use contains rather than equality, so order matters: "syncInterval:60"
-        // stops here and becomes SyncIntervalTrackerClientOption(60), and any text that holds an
-        // earlier name is routed to that earlier branch.
-        return if (trackerClientOptionString.contains(TrackerClientOption.OptionName.SYNC_INTERVAL.toString())) {
+        // Options with a value are matched by prefix: "syncInterval:60" stops here and becomes
+        // SyncIntervalTrackerClientOption(60). A name inside a value or after other text does not
+        // count. Order still matters if one name is a prefix of another.
+        return if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.SYNC_INTERVAL.toString())) {
             SyncIntervalTrackerClientOption.fromString(trackerClientOptionString)
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BACKGROUND_HIGH_ACCURACY_STRATEGY.toString())) {
             BackgroundHighAccuracyTrackerClientOption.fromString(trackerClientOptionString)
         } else if (trackerClientOptionString == TrackerClientOption.OptionName.CHECKOUT_WARNING_IGNORED.toString()) {
             CheckoutWarningIgnoredTrackerClientOption
         } else if (trackerClientOptionString == TrackerClientOption.OptionName.ADVANCED_ANALYTICS_DISABLED.toString()) {
             AdvancedAnalyticsDisabledTrackerClientOption
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.CHECKOUT_WARNING_INTERVAL.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.CHECKOUT_WARNING_INTERVAL.toString())) {
             CheckoutWarningIntervalClientOption.fromString(trackerClientOptionString)
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.HEARTBEAT_INTERVAL.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.HEARTBEAT_INTERVAL.toString())) {
             HeartbeatIntervalClientOption.fromString(trackerClientOptionString)
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.TRACKING_IDLE_TIMER.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.TRACKING_IDLE_TIMER.toString())) {
             TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.BE_OUT_ENABLED.toString())) {
+        } else if (trackerClientOptionString == TrackerClientOption.OptionName.BE_OUT_ENABLED.toString()) {
             // it has nothing else, so no need to call from string.
             BeOutEnabledClientOption
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.BE_OUT_POLLING_INTERVAL.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BE_OUT_POLLING_INTERVAL.toString())) {
             BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString())) {
-            // Value-less options return their shared singleton, so any text after the name is
-            // dropped.
+        } else if (trackerClientOptionString == TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString()) {
+            // Value-less options return their shared singleton without a parser, so the equality
+            // check is what rejects any extra text.
             ProcessedMotionDataTrackerClientOption
-        } else if (trackerClientOptionString.contains(TrackerClientOption.OptionName.POSITION_PROVIDER_STRATEGY.toString())) {
+        } else if (trackerClientOptionString.startsWith(TrackerClientOption.OptionName.POSITION_PROVIDER_STRATEGY.toString())) {
             PositionProviderStrategyClientOption.fromString(trackerClientOptionString)
         } else {
-            // Reached by any text containing none of the option names.
+            // Reached by any text that neither starts with the name of an option with a value nor
+            // equals the name of a value-less one.
             null
         }
     }
